When the barrage input goes over its length limit, the overflow is always cut from the end of the whole text. If someone pastes into the middle of their message, the text after the cursor is lost instead of the extra pasted part, and the cursor jumps to the end. The text is also rewritten from inside onTextChanged, which the TextWatcher contract forbids, and the counter can then show 50 when the trimmed text is shorter. The overflow should come out of what was just typed or pasted, the cursor should stay where the typing ended, and the counter should match the text that remains.

Today all the work happens in onTextChanged. It halves StringUtils.getCharLength(s) to get the counter value. If the reported length is over 100, it builds a shorter copy with StringUtils.truncate(s.toString(), 50 * 2) and pushes it back through dialog.inputView.setText. It then moves the cursor to the end with setSelection and forces current to 50 before drawing the coloured label. afterTextChanged is empty.

This causes three problems. First, truncate keeps the start of the string and drops the tail. Where the new characters went plays no part in it. Second, setText replaces the whole buffer and setSelection puts the cursor at the end, so after a paste in the middle the user loses their place. Third, Android's TextWatcher documentation says it is an error to change the text from onTextChanged. The change belongs in afterTextChanged, on the Editable that is passed in.

The counter is also a little wrong. setText fires this same watcher again on the trimmed text, so the nested call draws a label for the real length. Then the outer call finishes and overwrites it with a forced 50. If truncate stops at 99 reported units, for example because the next character counts as two, the label reads 50 in red while the text holds only 49.

My plan is to make onTextChanged do nothing but record the changed range. The callback's start and start + count give exactly where the new characters sit, so I keep them in two fields, insertStart and insertEnd. afterTextChanged then works out how far over the limit the text is. It steps back from the end of the inserted range and adds up getCharLength of each single character until it has covered the excess. Then it deletes that slice from the Editable. Because the deletion happens inside the Editable, the selection moves with it, and the cursor ends up right after the last pasted character that was kept. No setSelection call is needed any more, and dialog.inputView is no longer touched.

I considered keeping setText and rebuilding the string by hand from prefix, trimmed insert and suffix, followed by a computed setSelection. That would still rewrite the whole buffer from a callback and still need cursor arithmetic. Deleting a slice from the Editable is shorter and lets the framework keep the selection right.

There are some edge cases. The Editable's delete fires the watcher again. The nested onTextChanged overwrites both fields, so afterTextChanged must copy them into locals before it changes anything. In the nested call the text normally fits, so it only refreshes the counter. Stepping back one char at a time could split a surrogate pair, so when the cut falls between a high and a low surrogate I step back one more. If the whole inserted range is gone and the text is still too long, I fall back to the old behaviour: truncate to the limit and swap the contents with the Editable's replace. That can happen when text arrives with no insertion at all, or already over the limit. The nested calls then see a fitting text and stop. I also clamp the recorded end to s.length() to be safe.

The label drawing stays as it is. I move it into a private updateCounter(int current), so the existing spannable and colour code keeps its lines. afterTextChanged calls it once with getCharLength(s) / 2, taken after trimming, so the forced 50 goes away. I name the limit MAX_LENGTH, equal to 50 * 2, instead of repeating 100. The label keeps its literal 50. I also update the class header and the javadoc on dialog, since both describe the old flow.

Here is an example, assuming each pasted character reports one unit. The text is at 98 units and the cursor sits after the first 40. Pasting six characters makes 104. Today the result keeps the 40-unit prefix and all six pasted characters, loses the last four units of the original tail, and puts the cursor at the end. With the new lines, four of the pasted characters are removed. The original tail survives whole, and the cursor stays after the two pasted characters that were kept. Typing at the very end gives the same text as before, since there the inserted range is the tail. In the 99-unit case above, the label now reads 49 in purple instead of 50 in red.

A test should cover pasting into the middle past the limit and check that the suffix survives and where the cursor lands. It should also check that typing at the end trims as it does now. A two-unit character that pushes the text to 101 should leave 99 units and a counter of 49. A paste ending in an emoji must not leave half a surrogate behind. Setting an over-long text with nothing inserted should still come back trimmed to 100 units.

@@ -1,7 +1,8 @@
 /*
- * Keeps the barrage dialog's input within a length limit and shows a live, coloured counter. Only
- * onTextChanged does any work. It halves the length that StringUtils.getCharLength reports and
- * trims over-long input. It then writes a "current of 50" label into the dialog's textCountView.
+ * Keeps the barrage dialog's input within a length limit and shows a live, coloured counter.
+ * onTextChanged only records where a change landed. afterTextChanged trims over-long input from
+ * the end of that change, halves the length that StringUtils.getCharLength reports and writes a
+ * "current of 50" label into the dialog's textCountView.
  */
 package com.miribex.uparty.widgets.dialog;
 
@@ -19,13 +20,24 @@
 class CharCountWatcher implements TextWatcher {
 
     /**
-     * Supplies inputView, which is trimmed, and textCountView, which receives the counter.
+     * The limit in units as reported by getCharLength, which the label shows as 50.
+     */
+    private static final int MAX_LENGTH = 50 * 2;
+
+    /**
+     * Supplies textCountView, which receives the counter.
      */
     final SendBarrageDialog dialog;
     /**
      * Used only to resolve the format string and the three colours.
      */
     final Context context;
+
+    /**
+     * The range of the most recent change, as reported by onTextChanged.
+     */
+    private int insertStart;
+    private int insertEnd;
 
     CharCountWatcher(SendBarrageDialog dialog, Context context) {
         this.dialog = dialog;
@@ -39,20 +51,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Integer division, so a reported length of 37 counts as 18.
-        int current = StringUtils.getCharLength(s) / 2;
-        // The limit is 100 units as reported by getCharLength, which the label shows as 50.
-        if (StringUtils.getCharLength(s) <= 100) {
+        // Only remember where the change landed; the text must not be changed from here.
+        insertStart = start;
+        insertEnd = start + count;
+    }
 
-        } else {
-            CharSequence newData = StringUtils.truncate(s.toString(), 50 * 2);
-            // setText here fires this watcher again on the trimmed text. The cursor is then moved
-            // to the end so typing continues after the cut.
-            dialog.inputView.setText(newData);
-            dialog.inputView.setSelection(newData.length());
-            current = 50;
-        }
-
+    /**
+     * Writes the "current of 50" label into textCountView, coloured by how full the input is.
+     */
+    private void updateCounter(int current) {
         String text = context.getString(R.string.percent, current, 50);
         // Finds where the counter digits start, so only they are coloured in the non-full cases.
         int index = text.indexOf(String.valueOf(current));
@@ -74,6 +81,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Copy the range first: deleting below fires this watcher again and overwrites the fields.
+        int start = insertStart;
+        int end = Math.min(insertEnd, s.length());
+        int excess = StringUtils.getCharLength(s) - MAX_LENGTH;
+        if (excess > 0) {
+            // Cut the overflow from the end of what was just typed or pasted, so the text after
+            // the cursor survives and the cursor stays where the kept input ends.
+            int cut = end;
+            int removed = 0;
+            while (cut > start && removed < excess) {
+                cut--;
+                removed += StringUtils.getCharLength(s.subSequence(cut, cut + 1));
+            }
+            // Never split a surrogate pair.
+            if (cut > start && cut < end && Character.isHighSurrogate(s.charAt(cut - 1))
+                    && Character.isLowSurrogate(s.charAt(cut))) {
+                cut--;
+            }
+            if (cut < end) {
+                s.delete(cut, end);
+            }
+            if (StringUtils.getCharLength(s) > MAX_LENGTH) {
+                // The overflow did not come from this change alone, so cut from the end instead.
+                CharSequence newData = StringUtils.truncate(s.toString(), MAX_LENGTH);
+                s.replace(0, s.length(), newData);
+            }
+        }
+        // Integer division, so a reported length of 37 counts as 18.
+        updateCounter(StringUtils.getCharLength(s) / 2);
     }
 }
